The trace base detail screen only ever shows the first page of log entries. The request already sends a page number and the reply carries a total, but load-more is switched off and its listener only bumps the page counter without fetching anything. A base or goods with more than one page of entries therefore hides the rest. Users should be able to pull up at the bottom to load the next page for the selected goods. Choosing another goods should start again from its first page, and the list should stop offering more once everything is shown.

Today `initView` turns off every switch on `refreshLayout`, including `setEnableLoadMore(false)`. The load-more listener posts a delayed runnable that only does `page++`, and nothing reads the new value until the next request. Both loaders send `page` and `count`, and both compare `total <= page * count` to call `setNoMoreData(true)`. The paging plumbing is half there, but the gesture is disabled and the listener sends no request. With `count` at 10, a goods with 23 log entries shows entries for page 1 only, and the remaining 13 can never be reached.

I want load-more to fetch the next page. `getDataView2` is the natural request for this. It posts `goods_id`, `page`, `count` and `base_id`, appends to `feeding_log`, sends message 2, and already ends a load-more animation with `finishLoadMore()`. `goods_id` is set from the first reply and replaced on every goods tap. So after the initial load the next page can be asked for by goods, which is probably the same log the first reply returned for that goods. `getDataView1` also fetches the gallery and goods buttons, so calling it again for page 2 would duplicate those. Turning on the existing pull-to-refresh is not part of this, so `setEnableRefresh(false)` and its listener stay as they are. The comment above the switches becomes false and needs rewording.

The rendering side needs one change. `setWYJL` loops over all of `feeding_log` and appends a row per entry without clearing `zjwy_layout`. Appending page 2 to `feeding_log` would therefore draw page 1 twice. I could render only the new tail, but `getZjwyView` numbers rows as `feeding_log.size() - position` and hides the divider only when `position == feeding_log.size() - 1`. Both depend on the whole list's size, so old rows would keep stale numbers and the old last row would keep its divider hidden. Clearing `zjwy_layout` at the top of `setWYJL` and redrawing everything keeps numbering and dividers right. The goods tap still clears both the layout and `feeding_log` itself, so the old goods' rows disappear immediately rather than when the reply arrives. Its comment, which says `setWYJL` does not clear, has to change.

A goods tap must restart paging. Otherwise, after loading page 3 of goods A, tapping B would ask for B's page 3. The tap will set `page = 1` and call `setNoMoreData(false)` before `getDataView2`. If B's first page already covers its total, the existing check sets no-more-data again.

Two failure paths matter now that a request can come from the gesture. `finishLoadMore()` sits inside the `code.equals("1000")` branch today. A rejected or unparsable reply would leave the footer spinning, so I move it right after the `request != feedRequest` staleness check. Every reply to the latest request then ends the animation. A stale reply, such as a load-more overtaken by a goods tap, is still dropped. The newer request's own reply finishes the footer. Also, when a reply is not code "1000" or throws `JSONException`, `page` has already been incremented. I step it back when it is above 1, so the next pull asks for the same page again instead of skipping it. On page 1 it stays at 1.

Edge cases are limited. `setEnableAutoLoadMore(false)` and `setEnableLoadMoreWhenContentNotFull(false)` stay, so loading only happens on an explicit pull and only when the list fills the screen. Entries that `getDataView2` appends carry `add_time` and entries from the first reply do not. `getZjwyView` does not read that key, so mixing them is harmless. `goods_id` may be empty if the first reply had none. In that case the request sends an empty id, as the batch button already does.

With `count` 10 and `total` 23, the present code shows 10 rows numbered 10 to 1, and pulling up does nothing. With the new code, the first pull sets `page` to 2 and the reply appends 10 entries. `setWYJL` redraws 20 rows numbered 20 to 1 with only the last divider hidden, and 23 > 20 keeps load-more available. The next pull gives 23 rows, and 23 <= 30 sets no-more-data. If the goods then has `total` 7, tapping it gives page 1 with 7 rows, and 7 <= 10 sets no-more-data at once.

A test should check several things. Consecutive pages appear once each, in order, with descending numbers. A goods tap after several pages requests page 1 and re-enables load-more. A non-"1000" reply on page 2 leaves `page` at 1 and stops the footer animation.

@@ -147,11 +147,11 @@
         goodslist = new ArrayList<>();
         feeding_log = new ArrayList<>();
 
-        // All four switches are off, so neither gesture starts; each listener below only changes
-        // page after a 2000 ms delay and sends no request itself.
+        // Pull-to-refresh stays off and its listener only resets page after a 2000 ms delay.
+        // Load-more is on and asks for the next page of log entries of the selected goods.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,12 +167,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                    }
-                }, 2000);
+                // The next page is appended to feeding_log and the whole list is redrawn.
+                page++;
+                getDataView2();
             }
         });
     }
@@ -300,6 +297,8 @@
                 if (request != feedRequest) {
                     return;
                 }
+                // Ends any load-more animation, whether or not the reply can be used.
+                refreshLayout.finishLoadMore();
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
@@ -330,14 +329,18 @@
                         }
                         handler.sendEmptyMessage(2);
 
-                        // Ends any load-more animation before the no-more-data check.
-                        refreshLayout.finishLoadMore();
                         if (total <= page * count) {
                             refreshLayout.setNoMoreData(true);
                         }
+                    } else if (page > 1) {
+                        // Steps back so the next load-more asks for the same page again.
+                        page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
         });
@@ -430,8 +433,11 @@
                 // The entry is looked up again by the captured position when the button is tapped.
                 Map<String, String> itemmap = goodslist.get(position);
                 goods_id = itemmap.get("id");
-                // Old rows and data are cleared before the request, because setWYJL adds one row
-                // per feeding_log entry and does not clear the layout itself.
+                // A new goods starts again from its first page, with load-more allowed again.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                // Old rows and data are cleared at once, so the previous goods' entries do not
+                // stay on screen while the new page loads.
                 zjwy_layout.removeAllViews();
                 feeding_log.clear();
                 // Highlighting is updated at once, before the new log arrives.
@@ -463,7 +469,9 @@
     }
 
     private void setWYJL() {
-        // Appends rows without clearing; callers that replace the list clear zjwy_layout first.
+        // Redraws every row from feeding_log, so an appended page renumbers the rows and only the
+        // new last row hides its divider.
+        zjwy_layout.removeAllViews();
         for (int i = 0; i < feeding_log.size(); i++) {
             zjwy_layout.addView(getZjwyView(i));
         }
